The RADIUS proxy sheet can only start blank or edit an existing entry. A new proxy that differs from an existing one in a few fields must be typed in from scratch. Handing the existing entry to the sheet does not help: it is then treated as that entry, and OK writes back under the derived source id.

The sheet should be able to open pre-filled from an existing proxy and still act as a new entry when OK is pressed. That means a fresh empty id, the usual object classes, and the source's security settings carried over even if the Security tab is never opened.

Right now the sheet knows two states, and `m_data` tells them apart. It is null after construction and holds the caller's table once `SetData` has received one. `OnOK` checks `m_data == null` twice. The first check always submits `m_security.GetData()` for a new entry. The second sets `id` to a list holding one empty string for a new entry, and otherwise to `MITools.getObjId(super.GetStringValue("id"))`. So "pre-filled" and "existing" mean the same thing: any table given to `SetData` makes OK treat the sheet as an edit of that entry.

That leaves no way to start a new proxy from an existing one. `mainUI` opens the sheet with the two-argument constructor for a new proxy. A caller that wanted a copy could only call `SetData` with the source's table, and `OnOK` would then derive the id from the source's id, which edits the source rather than creating a second entry. This is a gap in what the sheet itself does, so I want an explicit template mode on the sheet.

I will add a public `SetTemplate(Hashtable)` next to `SetData`. It seeds the base sheet and the proxy page exactly as `SetData` does. The difference is that it keeps `m_data` at null and stores the table in a new field, `m_template`. Since `m_data` stays null, every existing "is this new?" branch in `OnOK` already does the right thing. The id becomes the list holding one empty string, and the security data is always submitted. I prefer this to a new boolean meaning "is new", because that would replace every `m_data` check and make the blank-new path depend on new state. With `m_template` as a side marker, a sheet on which `SetTemplate` is never called behaves exactly as before.

The real work is the security page. It is filled lazily: the first time the Security tab is selected, `OnSelChanging` calls `PopulateAccounts()` and, if `isDataSet()` is false, `SetData(super.GetProperties())`. For a blank new entry, `OnOK` calls `m_security.GetData()` whether or not that happened. That is fine when there is nothing to carry over. For a template it is not. If the user changes only the proxy fields and presses OK without opening the Security tab, the page was never seeded. Its data would then be whatever an unfilled page returns, and the source's security settings would be lost in the copy.

So the fill logic needs to be callable from two places. I will move the `PopulateAccounts()` call and the guarded `SetData(super.GetProperties())` into a private `FillSecurityPage()` method. `OnSelChanging` calls it in place of the inline lines, keeping the comment that the page is filled only once so edits on the tab survive later visits. In `OnOK`, inside the `m_data == null` branch, I call it only when `m_template != null` and `bVisited` is false.

That condition is deliberately narrow. If the tab was visited, the page is already filled and possibly edited. Calling `PopulateAccounts()` again there gains nothing, and I do not know whether it disturbs the current selection, so I skip it. If there is no template, the blank-new path keeps calling `GetData()` on the untouched page exactly as today. That way I change nothing for the new-proxy flow that `mainUI` and the existing test drive through the menu.

Here are two examples. In the first, a caller passes an existing proxy's table to `SetTemplate` and the user presses OK straight away. Today's nearest equivalent, `SetData`, sets `m_data` to that table. `OnOK` then submits the proxy data, skips the security data because `bVisited` is false, and sets `id` from the source's id, so the result edits the source. With `SetTemplate`, `m_data` is null and `m_template` is set. The security page is filled from the template's properties before its data is read, and `id` becomes a one-element list containing "". The result is a new entry with the same proxy and security values. In the second example, the sheet is opened blank and OK is pressed. Both before and after, `m_data` and `m_template` are null, no fill is forced, the security data is submitted as read, and `id` is the empty-string list.

Calling both setters on one sheet also needs a defined outcome. `SetData` will clear `m_template`, and `SetTemplate` will clear `m_data`, so the most recent call decides the mode. The table stored in `m_template` is never read back. Only its being non-null matters, while the values themselves live in the base sheet through `super.SetData`. I still keep the table rather than a flag so the field reads like `m_data` and leaves room to use the source values later.

The template's own `objectclass` and `id` values end up in the base properties, because `super.SetData(data)` takes the whole table. `OnOK` overwrites both with `SetNewValue`: the object-class vector always, and `id` with the empty-string list because `m_data` is null. So a copy cannot inherit the source's id through the base sheet. A copy will, however, keep every other field of the source, including whatever names the proxy, and only `m_props.checkData()` guards that. Whether two proxies may share such values is probably decided by the proxy page or the server. That is outside this sheet, and I will not add a check I cannot ground here.

The two constructors are identical apart from the modal argument passed to `super`. The sheet's state now has another field to reset, so I move the shared body into a private `InitSheet(Frame)`. It sets the button, the size, the parent, `m_data`, `m_template` and `bVisited`, and then calls `AddTabPanels()`. The call to `super(...)` has to stay in each constructor. The field initialiser for `m_helpFile` runs before the constructor body, so `InitSheet` sees it set, as the old bodies did. Public signatures do not change, so `new RADIUSPrxySheet(this, dfInfo.TITLE_RAD_PROXY)` in `mainUI` and the menu-driven construction in the test keep working.

Several comments become false or incomplete and need updating. The class header says `SetData` seeds the sheet and that security data goes out "only for a new entry or after that tab was visited". It now has to mention the template path and that a copy's security page is filled on OK when needed. The Javadoc on the constructor says OnOK treats a null `m_data` as a new entry, which still holds, but it should also say that `SetTemplate` keeps it null. The comment above the security branch in `OnOK` and the one above the id assignment both get a clause about copies.

`GetData`, `OnCancel`, `OnHelp` and `OnSelChanged` stay as they are. The help file still switches on tab selection, and only the Proxy page is validated on tab change. `PropertyAdapter` reads the result through `sheet.GetData()`, which still returns `super.GetData()`, so it sees the new id and object classes the same way it does for a blank new entry.

A test should open the sheet, call `SetTemplate` with a table that has an id, proxy fields and security values, and press OK without selecting the Security tab. The resulting data should carry an `id` equal to a one-element list containing "", the three object classes, and the template's security values. A second case should visit the Security tab first and change a value; the changed value, not the template's, must survive OK. A third case should check that calling `SetData` after `SetTemplate` returns to edit behaviour, so the id is derived from the existing one. A plain new-proxy case should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the proxy page and a security page as two tabs of a property sheet and turns them into
- * changed properties when OK is pressed. SetData seeds the base sheet and the proxy page, while
- * the security page is filled the first time its tab is selected, which bVisited records. On OK,
+ * changed properties when OK is pressed. SetData seeds the base sheet and the proxy page for an
+ * existing entry, and SetTemplate does the same from an existing entry while keeping the sheet in
+ * new-entry mode, so that OK creates a copy. The security page is filled the first time its tab
+ * is selected, which bVisited records, or on OK for a copy whose tab was never opened. On OK,
  * proxy data is always submitted and security data only for a new entry or after that tab was
  * visited; object classes and an id are then added.
  */
@@ -15,28 +17,31 @@
     private RADIUSPrxyPropPage 			m_props;
     private SecurityPage 		m_security;
     private Hashtable                   m_data;
+    private Hashtable                   m_template;
 
     /**
      * m_data stays null until SetData gets a table, and OnOK treats null as a new entry.
+     * SetTemplate keeps m_data null and only records the template in m_template.
      */
     public RADIUSPrxySheet(Frame par, String title, boolean modal)
     {
         super(par, title, modal);
-        super.ShowButton(3, false);
-        super.setSize(460,445);
-        m_parentWnd = par;
-        m_data      = null;
-        bVisited    = false;
-        AddTabPanels();
+        InitSheet(par);
     }
 
     public RADIUSPrxySheet(Frame par, String title)
     {
         super(par, title, true);
+        InitSheet(par);
+    }
+
+    private void InitSheet(Frame par)
+    {
         super.ShowButton(3, false);
         super.setSize(460,445);
         m_parentWnd = par;
         m_data      = null;
+        m_template  = null;
         bVisited    = false;
         AddTabPanels();
     }
@@ -54,9 +59,14 @@
 			
             super.SetChangedProperties(m_props.GetData());
             // For an existing entry whose security tab was never opened, that page was never
-            // filled, so its data is left out.
+            // filled, so its data is left out. A copy made from a template is a new entry, so its
+            // page is filled from the template first when the tab was never opened.
             if ( m_data == null )
             {
+                if ( m_template != null && bVisited == false )
+                {
+                    FillSecurityPage();
+                }
                 super.SetChangedProperties(m_security.GetData());
             }
             else if (bVisited)
@@ -67,7 +77,8 @@
             super.SetNewValue("objectclass",vObjectClass);
             if ( m_data == null )
             {
-                // A new entry gets an id list holding one empty string, while an existing one gets
+                // A new entry, including a copy made from a template, gets an id list holding one
+                // empty string, so a template's id is never reused, while an existing one gets
                 // an id derived from its current id value.
                 Vector idValue = new Vector();
                 idValue.addElement( new String("") );
@@ -104,14 +115,7 @@
         }
         else if(page.compareTo("Security") == 0)
         {
-            m_security.PopulateAccounts();
-            // The page is filled from the sheet's properties only once, so edits made on this tab
-            // survive later visits.
-            if(m_security.isDataSet() == false)
-            {
-                Hashtable data = super.GetProperties();
-                m_security.SetData(data);
-            }
+            FillSecurityPage();
             m_helpFile = dfInfo.helpDir + "Security.html";
             bVisited = true;
         }
@@ -133,6 +137,24 @@
         {
             super.SetData(data);
             m_data = data;
+            m_template = null;
+            mydata = super.GetProperties();
+            m_props.SetData(mydata);
+        }
+    }
+
+    /**
+     * Seeds both pages from an existing entry but keeps the sheet in new-entry mode, so that OK
+     * creates a copy with a fresh id instead of changing the source entry.
+     */
+    public void SetTemplate(Hashtable data)
+    {
+        Hashtable mydata;
+        if(data != null)
+        {
+            super.SetData(data);
+            m_data = null;
+            m_template = data;
             mydata = super.GetProperties();
             m_props.SetData(mydata);
         }
@@ -153,6 +175,18 @@
         super.AddTab("Security",m_security);
     }
 
+    private void FillSecurityPage()
+    {
+        m_security.PopulateAccounts();
+        // The page is filled from the sheet's properties only once, so edits made on this tab
+        // survive later visits.
+        if(m_security.isDataSet() == false)
+        {
+            Hashtable data = super.GetProperties();
+            m_security.SetData(data);
+        }
+    }
+
     /**
      * Starts with the proxy help so that Help works before any tab change.
      */
